The retry handling in the certificate pin check is fragile. Failed attempts recurse, and they are counted in a static counter that every caller shares. Two checks running at once can therefore use up each other's attempts, so one of them may give up after a single try. Retries also fire back to back with no pause, so a brief network hiccup usually burns all three attempts. The HTTPS connections are never released.

Each call should get its own three attempts, with a short pause between them. Every connection should be closed after its certificates are read.

Today isCertificatePinned increments the static retryCount, calls fetchCertificateHashes, and on any exception either returns false or calls itself again. The counter reaches 3 on the third failure. So one caller working alone gets three attempts: failures at counts 1 and 2 recurse, and the third returns false. The header comment and the inline comments describe exactly that.

The weakness is that the count lives in a field shared by all callers. Take one check that has failed twice and left retryCount at 2. If a second check starts now, it increments the counter to 3. When its first fetch fails, the catch sees 3 or more, resets to 0 and returns false after one attempt. Meanwhile the first check's next increment starts from 0, so it gets extra attempts it was never meant to have. The outcome of a check depends on unrelated calls.

A smaller oddity follows from the same design. retryCount is reset to 0 right after a successful fetch and before the pin comparison. If the comparison itself threw, the catch would see 0 and recurse again with no bound. Nothing stops that except the stack.

The second problem is timing. The recursion retries at once. When connect fails because the network dropped for a moment, three attempts in quick succession are likely to fail for the same reason. A short wait between attempts gives them a real chance.

The third problem is in fetchCertificateHashes. It opens an HttpsURLConnection, connects, reads getServerCertificates and returns, but never calls disconnect. Each check therefore leaves a connection for the runtime to clean up whenever it gets to it. That is worse during retries, since each attempt opens a new one.

The code suggests two ways out. One is to keep the recursion and pass the attempt number down as a parameter. The other is a plain loop. I prefer the loop. It reads as what it is, has no stack growth, and puts the attempt count in a local variable that belongs to one call.

I considered dropping retryCount entirely. It is package-visible and static, though, so other code in the package may read it. I keep the field and keep updating it as a mirror: it holds the attempt number while a check runs and goes back to 0 when the check ends. No decision reads it any more, and its comment will say so.

The new isCertificatePinned loops attempt from 1 to MAX_ATTEMPTS, which is 3, keeping today's count. Each pass sets retryCount to the attempt, fetches, resets retryCount to 0 and returns the result of the comparison. The comparison moves into its own helper, matchesPinnedFingerprint. It keeps the same split on the pipe character, the same equalsIgnoreCase test and the same isHostMatched condition, and returns true on the first hit or false otherwise. The old Boolean flag variable added nothing and goes away.

The catch still catches Exception, whether it comes from the connection or from the comparison, so what counts as a failed attempt stays the same. I am deliberately not narrowing this to IOException. Doing so would change which failures return false and which escape to callers, and that is not what this task is about. A throwing comparison now costs one attempt instead of looping without end.

Between attempts, a helper sleeps RETRY_DELAY_MS, set to one second. If the thread is interrupted, the helper restores the interrupt flag and reports false. The loop then stops and the method returns false, so a cancelled caller is not held up by further attempts. There is no pause after the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS before pausing. When the loop ends without success, retryCount is set to 0 and false is returned, as the old catch did.

In fetchCertificateHashes I wrap everything from connect onward in try/finally and call con.disconnect() in the finally. Reading the certificates, hashing them and setting the host flag all happen before the return, so disconnecting afterwards loses nothing. Placing connect inside the try means a connection that fails to connect is released too. setHostMatched(false) stays at the top, and the hashing code is unchanged apart from indentation.

Two examples. First, a server that presents a certificate whose SHA-1 matches one pinned entry and whose subject contains PINNED_HOST. Before and after, the first fetch succeeds, retryCount ends at 0 and the result is true, with no waiting. Second, an unreachable host. Before, there are three fetches back to back and the result is false. After, there are three fetches with two one-second pauses between them, the result is still false and retryCount is 0. Callers will notice that such failures now take about two seconds longer on top of the connection timeouts. The task names that pause, and I will say so in the header comment.

Tests should pin down the following. A failing URL produces exactly three connection attempts and false. Two checks started together each get their own three attempts. Interrupting the thread during the pause returns false promptly and leaves the interrupt flag set. retryCount is 0 after both success and failure. The comments about recursion and about failures adding up across calls become false, so I rewrite them to describe the loop and the per-call count.

@@ -3,7 +3,8 @@
  * into space-separated uppercase hex. It reports success when any hash equals an entry of the
  * pipe-separated AppConstants.PINNED_FINGERPRINTS while the static hostMatched flag is set.
  * fetchCertificateHashes sets that flag as a side effect, so isCertificatePinned reads it only
- * after the fetch returns. Failed attempts recurse, and they are counted by the static retryCount.
+ * after the fetch returns. Failed attempts are retried in a loop, up to three attempts per call with
+ * a one-second pause between them, and each connection is closed once its certificates are read.
  */
 package com.fenvenex.isdk.ui;
 
@@ -24,6 +25,12 @@
     private static char[] hexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+
+    /** Number of connection attempts isCertificatePinned makes before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two connection attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Set to true by fetchCertificateHashes when any certificate subject in the chain contains
@@ -58,35 +65,57 @@
         return hostMatched;
     }
 
+    /**
+     * Mirrors the attempt number of the most recent check and is reset to 0 when a check ends.
+     * It is informational only: each call counts its own attempts in a local variable.
+     */
     static int retryCount = 0;
     public static boolean isCertificatePinned(String urlStr) {
 
-        try {
-            // Counted before the fetch and reset only after it succeeds, so failures add up:
-            // failures at counts 1 and 2 recurse, and the third returns false.
-            retryCount++;
-            String[] hashes = fetchCertificateHashes(urlStr);
-            retryCount = 0;
-            String[] pinnedHashes = AppConstants.PINNED_FINGERPRINTS.split("\\|");
-
-            Boolean flag = false;
-            for (String certHash : hashes) {
-
-                for (int i = 0; i < pinnedHashes.length; i++) {
-                    if (pinnedHashes[i].equalsIgnoreCase(certHash) && isHostMatched()) {
-                        return flag = true;
-                    }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            retryCount = attempt;
+            try {
+                String[] hashes = fetchCertificateHashes(urlStr);
+                retryCount = 0;
+                return matchesPinnedFingerprint(hashes);
+            } catch (Exception e) {
+                // Any failure, from the connection or from the comparison, costs one attempt.
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                    break;
                 }
             }
+        }
 
-            return flag;
-        } catch (Exception e) {
-            // The retry counter is shared across calls and reset once a check ends
-            if (retryCount >= 3) {
-                retryCount = 0;
-                return false;
+        retryCount = 0;
+        return false;
+    }
+
+    private static boolean matchesPinnedFingerprint(String[] hashes) {
+        String[] pinnedHashes = AppConstants.PINNED_FINGERPRINTS.split("\\|");
+
+        for (String certHash : hashes) {
+
+            for (int i = 0; i < pinnedHashes.length; i++) {
+                if (pinnedHashes[i].equalsIgnoreCase(certHash) && isHostMatched()) {
+                    return true;
+                }
             }
-            return isCertificatePinned(urlStr);
+        }
+
+        return false;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt. Returns false when the thread is interrupted,
+     * after restoring its interrupt flag, so the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -99,24 +128,29 @@
         HttpsURLConnection con = (HttpsURLConnection)new URL(urlStr).openConnection();
         con.setConnectTimeout(10000);
         con.setReadTimeout(10000);
-        con.connect();
+        try {
+            con.connect();
 
-        Certificate[] certs = con.getServerCertificates();
-        String[] hashes = new String[certs.length];
+            Certificate[] certs = con.getServerCertificates();
+            String[] hashes = new String[certs.length];
 
-        MessageDigest md = MessageDigest.getInstance("SHA1");
-        for (int i = 0; i < certs.length; i++) {
-            md.update(certs[i].getEncoded());
-            // digest() also resets md, so each certificate is hashed on its own.
-            hashes[i] = toHexString(md.digest());
+            MessageDigest md = MessageDigest.getInstance("SHA1");
+            for (int i = 0; i < certs.length; i++) {
+                md.update(certs[i].getEncoded());
+                // digest() also resets md, so each certificate is hashed on its own.
+                hashes[i] = toHexString(md.digest());
 
-            if(((X509Certificate)certs[i]).getSubjectDN().toString().indexOf(AppConstants.PINNED_HOST) != -1) {
+                if(((X509Certificate)certs[i]).getSubjectDN().toString().indexOf(AppConstants.PINNED_HOST) != -1) {
 
-                setHostMatched(true);
+                    setHostMatched(true);
+                }
             }
+
+            return hashes;
+        } finally {
+            // Release the connection once its certificates are read, whether or not hashing worked.
+            con.disconnect();
         }
-
-        return hashes;
     }
 
 }
